Balance sheet rows can't be opened or closed on screen. Whether an account's child entries show depends only on the expand flag that arrives on each model, so there is no way to look inside a collapsed account or fold away an open one. The adapter already keeps an unused `expandAll` field, which suggests whole-sheet expand and collapse was planned but never built. Tapping an account row should toggle its child list. The screen should also be able to expand or collapse every account at once, with the current state readable back. The constructor must keep working as it does now.

Today the visibility of each row's nested list comes straight from the model. In `bind`, `balanceSheetModel.isExpandAll()` picks `View.VISIBLE` or `View.GONE` for `childList`. Nothing else in the adapter changes that choice. There is no click handling on the row, and the adapter's own `private boolean expandAll = false` is declared but never read or written. So the sheet looks exactly the way the data arrived, and the user has no means to change it. That is the gap I want to close.

I could flip the flag on the model itself. That would mean calling a setter on `BalanceSheetModel`, and the adapter calls no such setter today. I would be guessing at the model's API, and I would also be turning display state into data that other code may read. I prefer to keep the state inside the adapter. The model's flag becomes the starting point, and the adapter records what the user has chosen since. The row then shows the user's choice where one exists and the model's flag otherwise.

To hold those choices I will use a map from model to `Boolean`. I will make it an `IdentityHashMap` rather than a `HashMap`. I don't know whether `BalanceSheetModel` overrides `equals`. If it compares by value, two accounts with the same name and amount would share one entry, and tapping one would open the other. Keying by instance avoids that. Keying by position is the other obvious choice. The list is fixed at construction, so positions would be stable. But the instance key says more directly what is meant, and it keeps working even if the list is later changed in place. A helper `isExpanded(model)` looks the model up in the map and falls back to `model.isExpandAll()` when there is no entry. `bind` then uses that helper in place of the raw flag. Both branches still set visibility explicitly, so the existing comment about recycled holders stays true and only needs its wording adjusted.

For the tap, I'll attach a click listener to `itemView` once, in the holder's constructor, next to `bindViews`. Attaching it in `bind` would create a new listener on every scroll. The listener calls a holder method that gets the position with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. It also returns early on a null list, and on a null entry, using the same `Utils.isObjNotNull` check that `onBindViewHolder` already uses. Otherwise it stores the inverse of `isExpanded` and calls `notifyItemChanged(position)`. That rebinds only this row, and `bind` sets the new visibility. The holder is a non-static inner class, so it can reach the map and the outer adapter's notify methods without extra plumbing. I'll write the listener as an anonymous `View.OnClickListener`, which matches the file's plain style and needs no new import because `View` is already imported.

Whole-sheet expand and collapse is where the unused `expandAll` field finds its purpose. A public `setExpandAll(boolean)` records the value and clears the per-row choices. It then writes that value into the map for every non-null model in the list and calls `notifyDataSetChanged()`. Writing an explicit entry for each row matters. If I only stored the boolean and OR-ed it with the model flag, "collapse all" would leave open every row whose model arrived with `isExpandAll()` true, and that would be exactly the wrong result. With explicit entries, collapse really collapses everything. A later tap on a single row still overrides its entry as usual. A matching `isExpandAll()` getter returns the last whole-sheet choice, so a toolbar toggle can show the right icon. Its default is still `false`, as the field already initialises.

Here is a concrete case. Take a sheet of two accounts, where the first model reports `isExpandAll()` true and the second false. Under the present lines the first row shows its children and the second is `GONE`, and tapping either does nothing. Under the new lines the same two rows first appear the same way, because the map is empty and the fallback is the model flag. A tap on the second row stores `true` for it and rebinds it visible. Calling `setExpandAll(false)` then stores `false` for both, and both become `GONE`, including the first row that its model marked open. A following tap on the first row stores `true` and reopens only that one.

Edge cases include a null list. `setExpandAll` skips the loop when `balanceSheetItems` is null and still notifies, which does nothing harmful with an item count of 0. The toggle also returns early in that case. Null entries get no map entry and are never toggled, in line with `onBindViewHolder` leaving such rows alone. A tap that lands on a child entry inside the nested list is probably handled, or swallowed, by the nested row rather than reaching the header. So in practice the toggle responds to the title and amount area, which is what I want. `notifyDataSetChanged` must be called on the main thread, as with any adapter mutation, and that is the caller's responsibility.

Callers are unaffected. The one construction site builds the adapter with `(context, deviceSetting, scModel.getBalanceSheetModelList())`, and that signature and its behaviour stay as they are. The new methods are additions, and the initial rendering is identical to today because the fallback is the model's own flag. The file's header comment says the model's expand flag shows or hides the list. That is no longer the whole story, so I'll reword it to say the flag sets the starting state, tapping toggles a row, and the sheet can be expanded or collapsed as a whole.

I also considered keeping per-row state in the holder. That is wrong, because holders are recycled, and the state would move to whichever account the holder shows next. Adapter-level state keyed by model is the layout that survives scrolling.

A test should check several things. The first render follows the model flags. A tap on a collapsed row makes its `childList` visible and leaves the others untouched. `setExpandAll(false)` hides every row, including those whose model flag is true. `isExpandAll()` reflects the last call. A tap after `setExpandAll(true)` collapses only the tapped row. It should also check that scrolling a toggled row off screen and back keeps its state. That is the recycling case the map exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows balance sheet accounts in a RecyclerView, one row per account with its name and a
  * currency-formatted amount. Each row holds a nested RecyclerView whose NameAmountAdapter lists
- * that account's child entries, and the model's expand flag shows or hides that list. The list,
+ * that account's child entries. The model's expand flag sets whether that list starts open;
+ * tapping a row toggles it, and the whole sheet can be expanded or collapsed at once. The list,
  * context and device setting are fixed at construction. The context inflates the rows, and the
  * device setting supplies the currency symbol and format for every amount.
  */
@@ -20,7 +21,9 @@
 import com.cydanex.bookkeeping.models.BalanceSheetModel;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceSheetAdapter extends RecyclerView.Adapter<BalanceSheetAdapter.BalanceSheetViewHolder> {
 
@@ -28,11 +31,43 @@
     private Context context;
     private DeviceSettingEntity deviceSetting;
     private boolean expandAll = false;
+    // Choices made by tapping a row or by expanding/collapsing the whole sheet; a row with no
+    // entry falls back to its model's own flag. Keyed by instance so two accounts that compare
+    // equal still keep separate state.
+    private final Map<BalanceSheetModel, Boolean> rowExpandState = new IdentityHashMap<>();
 
     public BalanceSheetAdapter(Context context, DeviceSettingEntity deviceSetting, List<BalanceSheetModel> balanceSheetItems) {
         this.context = context;
         this.deviceSetting = deviceSetting;
         this.balanceSheetItems = balanceSheetItems;
+    }
+
+    /**
+     * Expands or collapses every row at once, replacing any choices made by tapping single rows.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        rowExpandState.clear();
+        if (balanceSheetItems != null) {
+            for (BalanceSheetModel balanceSheetModel : balanceSheetItems) {
+                if (Utils.isObjNotNull(balanceSheetModel)) {
+                    rowExpandState.put(balanceSheetModel, expandAll);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    private boolean isExpanded(BalanceSheetModel balanceSheetModel) {
+        Boolean rowState = rowExpandState.get(balanceSheetModel);
+        if (rowState != null) {
+            return rowState;
+        }
+        return balanceSheetModel.isExpandAll();
     }
 
     @Override
@@ -70,8 +105,8 @@
             NameAmountAdapter nameAmountAdapter = new NameAmountAdapter(context, balanceSheetModel.getBalanceSheetChildList(), deviceSetting);
             childList.setAdapter(nameAmountAdapter);
             // Both branches set visibility because holders are reused; setting only VISIBLE would
-            // leave a collapsed model's row expanded after recycling.
-            if (balanceSheetModel.isExpandAll()){
+            // leave a collapsed row expanded after recycling.
+            if (isExpanded(balanceSheetModel)){
                 childList.setVisibility(View.VISIBLE);
             }else {
                 childList.setVisibility(View.GONE);
@@ -91,6 +126,25 @@
         private BalanceSheetViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || balanceSheetItems == null) {
+                return;
+            }
+            BalanceSheetModel balanceSheetModel = balanceSheetItems.get(position);
+            if (!Utils.isObjNotNull(balanceSheetModel)) {
+                return;
+            }
+            rowExpandState.put(balanceSheetModel, !isExpanded(balanceSheetModel));
+            notifyItemChanged(position);
         }
     }
 }
